The profile field definitions drive the column list, content values and the server request, but nothing checks or reports what the derived database and JSON subsets actually contain. A field marked as stored or requested but lacking a key would quietly show up as "null" in SQL, and two fields sharing a key would collide. Building the content URI gives no sign when the provider authority is missing. The definitions should report such problems once, when each subset or the URI is first built, and optionally log what was built, without changing any result.

The enum ProfileField is the single place where each profile field says whether it is stored and whether it is requested. getDatabaseFields and getJSONFields filter values() by those flags, keep declaration order, and cache the result in databaseFieldCache and jsonFieldCache. toString returns the key so a field can be concatenated straight into SQL text. The provider, the database helper and the profile parser all work from getKey on these fields, so whatever these two subsets contain turns directly into column names, projection entries and JSON lookups.

The weakness is that the flags and keys are free to disagree and nothing notices. ZipCode and Country have a null key; today they are excluded from both subsets, so no harm is done, but the only thing keeping a null key out of SQL is that someone remembered to set both flags to false. If either flag were flipped, toString would yield null and a statement such as "zid = ?" would become "null = ?" or a column named null, and the failure would surface far away in SQLite or in a JSON lookup. The same goes for EditProfileGender, which deliberately reuses the key "gender" that Gender already owns; it is safe only because it is neither stored nor requested.

Since the subsets are computed exactly once and then cached, that first computation is the natural point to examine them. A check there costs nothing on later calls and runs at most once per subset per process, so a warning will not flood the log. I put the check in one private static helper that both getDatabaseFields and getJSONFields call right after list.toArray fills the cache, with a label of "database" or "JSON" so the message says which subset has the problem.

The helper walks the finished array in order. A field whose getKey returns null draws a warning naming the field by name(), not toString, because toString would print null and hide which constant is meant. For keys, it keeps a map from key to the first field that used it; if a later field in the same subset finds its key already taken, the warning names both fields and the shared key. I keep the first owner rather than overwriting with the newest, so three fields on one key are all reported against the same original field, which reads better.

I deliberately check duplicates only within a subset, not across all values(). Gender and EditProfileGender share "gender" by design, and a global check would warn about that on every start even though nothing is wrong. Within the database subset or the JSON subset, a shared key is always a real clash: two columns with one name, or two fields reading the same JSON entry.

Beyond warnings, the helper also logs a debug summary: the subset's size against values().length and its keys in order. That line is the thing I would want when a column order or a missing request field needs explaining. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the StringBuilder walk over the keys is skipped when debug logging is off for the tag, which is the default.

The tag lives on the outer ProfilesDefs class as a private static final String. Both nested types can use it, and putting it there avoids the restriction that an enum's own static fields come after the constants and are awkward to reach from early in the enum. The class comment says the outer class has no members, so it needs adjusting to mention the tag.

The content URI has a similar blind spot. getContentUri passes ProfilesProvider.getAuthority() straight into DefsUtil.createUri. If the authority is probably a String that has not been set yet, the URI is built from null and whatever comes back gets stored in contentUri. I take the authority into a local first, warn when it is null, then build the URI into a local as well. If the result is null I warn that it could not be built; otherwise I log the built URI at debug level behind the same isLoggable guard. Only then is the volatile field assigned, with exactly the value it would have received before.

That preserves behaviour precisely. A null result was already not cached in effect, because the next call sees contentUri == null and tries again; the new code keeps that, and the comment on getContentUri now says so plainly. Callers that append a zid or a row id still get the same URI object as before.

An alternative the code suggests is to fail hard: throw from getDatabaseFields when a stored field has no key, or from getContentUri when the authority is null. I avoid that because the task is diagnostics, and throwing would change what callers get today. A released app with one misflagged field would crash on the first profile query rather than log and carry on. Another alternative is to warn inside toString or getKey when the key is null, but those are called for every column of every query, which would be noisy and would fire for ZipCode and Country in legitimate uses outside the subsets.

Take the current flags as input. In getDatabaseFields, the filter keeps every field with inDB true, which by the comment excludes ZipCode, Country, Password, Badge and EditProfileGender. Every kept field has a non-null key and no two share one, so today the helper logs no warnings. With debug enabled for the tag, it logs one line starting "database fields: " followed by the count of kept fields, " of ", the total constant count, and the keys in declaration order beginning "_id, zid, playerId". Before this change, the same call produced the same array and logged nothing.

Now suppose a maintainer sets EditProfileGender's inDB to true. Before, getDatabaseFields would quietly include two fields keyed "gender", and the table creation in the database helper would probably fail with a duplicate column. With the new lines the first call logs "database field EditProfileGender shares the key "gender" with Gender", pointing straight at the cause. Likewise, marking ZipCode as inJson would produce "JSON field ZipCode has no key".

The remaining adjustments are comments that the change would otherwise make incomplete: the cache comment now notes that each fill is checked and logged once, getDatabaseFields mentions the check, getJSONFields gains a short comment saying the same, and the imports gain android.util.Log plus HashMap and Map for the key tracking. No public name changes, no key, flag or order changes, and both subset methods still return the same cached arrays.

A test should pin down that the returned arrays are unchanged in content and order for the current flags, that no warning is emitted for them, and, with a shadowed Log, that a subset containing a null key or a repeated key produces the corresponding warning naming the right fields. For the URI, a test should confirm that a null authority yields a warning, that the returned value matches what DefsUtil.createUri returns, and that a null result leads to another build on the next call.

@@ -8,15 +8,20 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no members; the definitions live in ProfilesDefs.ContentColumns and
+ * Has no members besides the log tag; the definitions live in ProfilesDefs.ContentColumns and
  * ProfilesDefs.ProfileField.
  */
 public class ProfilesDefs {
+
+    private static final String TAG = "ProfilesDefs";
 
     /**
      * The constructor arguments are the key, then inDB, then inJSON. The order of the constants
@@ -77,10 +82,48 @@
       private boolean mInJSON;
       /**
        * Both caches are filled on first use and handed out as the same array on every later call,
-       * so callers must not modify them.
+       * so callers must not modify them. Each fill is checked and logged once by logFieldSubset.
        */
       private static ProfileField[] jsonFieldCache = null;
       private static ProfileField[] databaseFieldCache = null;
+
+      /**
+       * Looks over a freshly computed subset and logs a warning for every field whose key is
+       * missing or already used by an earlier field of the same subset, since such a field would
+       * end up as "null" or as a clashing name in SQL text, content values or a request. Keys
+       * shared across subsets, such as Gender and EditProfileGender, are not reported. When debug
+       * logging is enabled for the tag it also logs the size of the subset and its keys in order.
+       * It only logs; the subset is left as it is.
+       */
+      private static void logFieldSubset(String label, ProfileField[] fields) {
+        Map<String, ProfileField> seenKeys = new HashMap<String, ProfileField>();
+        for (int i = 0; i < fields.length; i++) {
+          ProfileField field = fields[i];
+          String key = field.getKey();
+          if (key == null) {
+            Log.w(TAG, label + " field " + field.name() + " has no key");
+            continue;
+          }
+          ProfileField first = seenKeys.get(key);
+          if (first != null) {
+            Log.w(TAG, label + " field " + field.name() + " shares the key \"" + key
+                + "\" with " + first.name());
+          } else {
+            seenKeys.put(key, field);
+          }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          StringBuilder keys = new StringBuilder();
+          for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+              keys.append(", ");
+            }
+            keys.append(fields[i].getKey());
+          }
+          Log.d(TAG, label + " fields: " + fields.length + " of " + values().length + " ["
+              + keys + "]");
+        }
+      }
 
       private ProfileField(String key, boolean inDB, boolean inJSON)
       {
@@ -112,7 +155,8 @@
 
       /**
        * Filters values() by inDB and keeps declaration order. With the flags above, every field
-       * except ZipCode, Country, Password, Badge and EditProfileGender is a database field.
+       * except ZipCode, Country, Password, Badge and EditProfileGender is a database field. The
+       * first call checks the subset for missing or repeated keys and logs what it finds.
        */
       public static ProfileField[] getDatabaseFields() {
         if (databaseFieldCache == null) {
@@ -128,10 +172,15 @@
           }
           databaseFieldCache = new ProfileField[list.size()];
           list.toArray(databaseFieldCache);
+          logFieldSubset("database", databaseFieldCache);
         }
         return databaseFieldCache;
       }
 
+      /**
+       * Filters values() by inJson and keeps declaration order. The first call checks the subset
+       * for missing or repeated keys and logs what it finds.
+       */
       public static ProfileField[] getJSONFields() {
         if (jsonFieldCache == null) {
           List list = new ArrayList();
@@ -146,6 +195,7 @@
           }
           jsonFieldCache = new ProfileField[list.size()];
           list.toArray(jsonFieldCache);
+          logFieldSubset("JSON", jsonFieldCache);
         }
         return jsonFieldCache;
       }
@@ -163,13 +213,28 @@
 
       /**
        * Builds the URI once from the provider authority and the path "content", and reuses it
-       * after that.
+       * after that. A missing authority or a URI that cannot be built is logged as a warning; a
+       * null result is not kept, so the next call tries again.
        */
       public static Uri getContentUri()
       {
         if (contentUri == null)
         {
-          contentUri = DefsUtil.createUri(ProfilesProvider.getAuthority(), "content");
+          String authority = ProfilesProvider.getAuthority();
+          if (authority == null)
+          {
+            Log.w(TAG, "Provider authority is not set while building the content URI");
+          }
+          Uri uri = DefsUtil.createUri(authority, "content");
+          if (uri == null)
+          {
+            Log.w(TAG, "Content URI could not be built for authority " + authority);
+          }
+          else if (Log.isLoggable(TAG, Log.DEBUG))
+          {
+            Log.d(TAG, "Content URI built: " + uri);
+          }
+          contentUri = uri;
         }
 
         return contentUri;
